Phone-account requests made through one PhoneAccountApi object can disturb each other. If a second request starts while the first is still running, it may share the first one's connection object or lose it halfway. It then returns null without being sent, and the message parsers treat null the same as success. Requests on one object should be independent of each other. The request setup is also repeated in five methods and the reply-message rule in four, so each should exist once. Method names, results for sequential calls, NetworkException when offline and null on failure must stay as they are.

Every request method here follows the same ritual. It checks that the network is available, fills the client field if it is null, does its work inside a try, and sets the field back to null in finally. Because the field is always cleared at the end, it never carries anything useful from one call to the next. It is really a local variable that happens to live on the object.

That would be harmless if calls never overlapped, but nothing in the class prevents it. VerifyAccountActivity holds one PhoneAccountApi in a field and uses it for both bindPhoneNumber and sendVerifyCode, and TePhoneNewLoginActivity keeps one in a field as well. These calls probably run off the main thread, as network calls on this platform normally do. Whether two of them really overlap in those screens still has to be checked, but the class should not depend on the answer.

Here is the failing interleaving under the present code. Call A is bindPhoneNumber and has put a client in the field. Call B is sendVerifyCode on the same object; it finds the field non-null and skips creating its own. A finishes and its finally sets the field to null. B encrypts its content and then calls sendPostForString through the field, which is now null. The resulting NullPointerException lands in the empty catch, and B returns null although its request was never posted.

There is a milder variant in which A is still busy when B reaches its post. Then both requests go through the same NetworkClient at once. I do not know whether that class tolerates this, and I would rather not need to know. One client per request is plainly what the code intends, since it clears the field after each one.

The null from the lost request matters more than it first seems. The message parsers return null for a success code, but they also return null for a null body. So a caller that only asks parseErrorMessage whether there is an error gets the same answer for a code that was sent and for a request that died on the cleared field. I am not changing that parser contract, because callers rely on it today, but it is a good reason to stop producing spurious nulls.

The fix is to drop the field and let each request hold its client in a local variable. The availability check and the construction move together into a small private method, openClient, which throws NetworkException when there is no network and otherwise returns a fresh NetworkClient. In the interleaving above, B now has its own client from the start, A has nothing it can clear, and B posts its content and returns whatever the server replies.

Making the methods synchronized would also close the race, but it would force a verification-code request to wait for a slow binding request on the same object, and it would keep a field that serves no purpose. Keeping the field and copying it into a local would still let two calls pick up the same client. Removing the shared state is both simpler and complete.

I considered going further and folding the four POST methods into one helper that takes the address. Today the address is resolved inside the try, after encryption, so a failure in resolveUrl gives null. If each method passed an already resolved address to a helper, that failure would escape to the caller instead. Passing the endpoint constant would avoid this, but it ties the helper's signature to the type of those constants for little gain. So each method keeps its own short try block with encryption and posting in the present order.

The position of openClient matters too. It has to stay outside the try, since the catch takes every Exception and would otherwise swallow the NetworkException that offline callers expect. It also keeps the construction of NetworkClient outside the try, as it is now, so an exception from the constructor still reaches the caller. A null argument still fails at getBytes inside the try and still yields null, and sendVerifyCode keeps its log call before encryption.

The second half of the work is the reply rule. parseResponseMessage, parseCommonMessage, parseStatusMessage and parseErrorMessage contain the same logic under different parameter names. A change to how a reply is read would have to be made four times, and nothing would reveal a copy that was missed. I move the rule into one private method, readServerMessage, and let the four public methods call it. All four names are used from different screens, so they stay.

The rule itself does not move. For the body {"o":"1","m":"bad code"} each parser returns "bad code" today, and readServerMessage returns the same text. For {"o":"0","m":"done"} each returns null today, because the code equals ek, and that holds afterwards too. A body with "m" but no "o" still yields its message, since a missing code is not taken as success. Blank text, malformed JSON and a missing "m" all still end in null.

I prefer a neutral private method over having three of the parsers call parseResponseMessage. With the latter, someone adjusting that one method for the binding screen would silently alter the other three. A shared method whose comment says it serves all four makes that consequence obvious. Both helpers can be static, because neither needs anything from the object.

Some comments have to follow. The class header says that each request sets client back to null in finally, which stops being true, and its claim that any failure gives null skips the offline exception, so I state both facts there. The explanation of the message rule moves to where the rule now lives, and the remark about swallowed errors in cancelBinding moves to its catch.

For tests, the four parsers are easy to pin down: run the bodies above, plus null, blank, broken JSON and a reply without "m", through each and require identical answers. The overlap case needs a controllable network layer, because NetworkClient is constructed directly. With one, the test should hold the first request open, start a second on the same object, let the first finish, and require that the second still posts and returns its own reply. An offline case should confirm that all five request methods still throw NetworkException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-account requests (binding, unbinding, verification codes, password change and the
  * country code list) and reads their JSON replies. The POST methods encrypt their single string
- * argument with KCryptor. All request methods return the raw body, or null on any failure. Each
- * request sets client back to null in finally, so every call builds a new NetworkClient. The parse
+ * argument with KCryptor. Without a network the request methods throw NetworkException; otherwise
+ * they return the raw body, or null if the request fails. Each call builds its own NetworkClient and
+ * this class keeps no state between calls, so one instance can serve overlapping requests. The parse
  * methods turn a body into the server's message or into the flattened code list.
  */
 package api;
@@ -27,24 +28,17 @@
 	 * Result code "0" marks success in every reply parsed here.
 	 */
 	private static final String ek = "0";
-	private NetworkClient client = null;
 
 	public String cancelBinding(String phoneNumber) throws NetworkException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String rsp = null;
+		NetworkClient client = openClient();
 		try {
 			byte[] content = KCryptor.encrypt(phoneNumber.getBytes());
-			rsp = client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.CANCLE_BINDING), content);
-		} catch (Exception e) {
-		} finally {
-			// Errors from encryption or posting are swallowed, so a null result means either no
-			// reply or a failure.
-			client = null;
-		}
-		return rsp;
+			return client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.CANCLE_BINDING), content);
+		} catch (Exception e) {
+			// Errors from encryption or posting are swallowed here and in the other requests, so a
+			// null result means either no reply or a failure.
+			return null;
+		}
 	}
 
 	/**
@@ -54,18 +48,7 @@
 	 * @return
 	 */
 	public String parseResponseMessage(String message) {
-		// Returns null on success ("o" equals "0"), on a blank or malformed body, or when "m" is
-		// missing; otherwise it returns the server message. parseCommonMessage, parseStatusMessage
-		// and parseErrorMessage apply the same rule.
-		if (message != null && message.trim().length() > 0) {
-			try {
-				JSONObject json = new JSONObject(message);
-				if (!json.isNull("o") && ek.equals(json.getString("o"))) return null;
-				if (!json.isNull("m")) return json.getString("m");
-			} catch (JSONException e) {
-			}
-		}
-		return null;
+		return readServerMessage(message);
 	}
 
 	/**
@@ -75,30 +58,16 @@
 	 * @return
 	 */
 	public String parseCommonMessage(String message) {
-		if (message != null && message.trim().length() > 0) {
-			try {
-				JSONObject json = new JSONObject(message);
-				if (!json.isNull("o") && ek.equals(json.getString("o"))) return null;
-				if (!json.isNull("m")) return json.getString("m");
-			} catch (JSONException e) {
-			}
-		}
-		return null;
+		return readServerMessage(message);
 	}
 
 	public String getCountryList() throws NetworkException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String rsp = null;
-		try {
-			rsp = client.sendGet2(UrlConfig.resolveUrl(ApiEndpoint.GET_COUNTRY_LIST));
-		} catch (Exception e) {
-		} finally {
-			client = null;
-		}
-		return rsp;
+		NetworkClient client = openClient();
+		try {
+			return client.sendGet2(UrlConfig.resolveUrl(ApiEndpoint.GET_COUNTRY_LIST));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +111,97 @@
 	 * @return
 	 */
 	public String parseStatusMessage(String body) {
+		return readServerMessage(body);
+	}
+
+	/**
+	 * 获取错误信息
+	 * 
+	 * @param body
+	 * @return
+	 */
+	public String parseErrorMessage(String body) {
+		return readServerMessage(body);
+	}
+
+	/**
+	 * 获取手机验证码
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 * @throws NetworkException
+	 */
+	public String sendVerifyCode(String phoneNumber) throws NetworkException {
+		// Logs the number, then posts it encrypted; any failure on the way returns null.
+		NetworkClient client = openClient();
+		try {
+			AppLog.logKlog("获取手机验证码：" + phoneNumber);
+			byte[] content = KCryptor.encrypt(phoneNumber.getBytes());
+			return client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.SEND_VERIFY_CODE), content);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 修改密码
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 * @throws NetworkException
+	 */
+	public String modifyPassword(String phoneNumber) throws NetworkException {
+		NetworkClient client = openClient();
+		try {
+			byte[] content = KCryptor.encrypt(phoneNumber.getBytes());
+			return client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.MODIFY_PASSWORD), content);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 绑定手机号
+	 * 
+	 * @param param
+	 * @return
+	 * @throws NetworkException
+	 */
+	public String bindPhoneNumber(String param) throws NetworkException {
+		NetworkClient client = openClient();
+		try {
+			// The caller builds param; it is encrypted and posted unchanged.
+			byte[] content = KCryptor.encrypt(param.getBytes());
+			return client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.BINDING_PHONE_NUMBER), content);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 为单次请求创建客户端
+	 * 
+	 * @return
+	 * @throws NetworkException
+	 */
+	private static NetworkClient openClient() throws NetworkException {
+		// The caller keeps the client in a local variable, so a request that ends cannot take it
+		// away from another one still running. Call this outside the try block: the catch there
+		// would swallow the NetworkException.
+		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
+		return new NetworkClient();
+	}
+
+	/**
+	 * 读取服务器返回的提示信息
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private static String readServerMessage(String body) {
+		// Returns null on success ("o" equals "0"), on a blank or malformed body, or when "m" is
+		// missing; otherwise it returns the server message. parseResponseMessage,
+		// parseCommonMessage, parseStatusMessage and parseErrorMessage all share this rule.
 		if (body != null && body.trim().length() > 0) {
 			try {
 				JSONObject json = new JSONObject(body);
@@ -152,94 +212,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * 获取错误信息
-	 * 
-	 * @param body
-	 * @return
-	 */
-	public String parseErrorMessage(String body) {
-		if (body != null && body.trim().length() > 0) {
-			try {
-				JSONObject json = new JSONObject(body);
-				if (!json.isNull("o") && ek.equals(json.getString("o"))) return null;
-				if (!json.isNull("m")) return json.getString("m");
-			} catch (JSONException e) {
-				}
-		}
-		return null;
-	}
-
-	/**
-	 * 获取手机验证码
-	 * 
-	 * @param phoneNumber
-	 * @return
-	 * @throws NetworkException
-	 */
-	public String sendVerifyCode(String phoneNumber) throws NetworkException {
-		// Logs the number, then posts it encrypted; any failure leaves the result null.
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String rsp = null;
-		try {
-			AppLog.logKlog("获取手机验证码：" + phoneNumber);
-			byte[] content = KCryptor.encrypt(phoneNumber.getBytes());
-			rsp = client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.SEND_VERIFY_CODE), content);
-		} catch (Exception e) {
-		} finally {
-			client = null;
-		}
-		return rsp;
-	}
-
-	/**
-	 * 修改密码
-	 * 
-	 * @param phoneNumber
-	 * @return
-	 * @throws NetworkException
-	 */
-	public String modifyPassword(String phoneNumber) throws NetworkException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String rsp = null;
-		try {
-			byte[] content = KCryptor.encrypt(phoneNumber.getBytes());
-			rsp = client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.MODIFY_PASSWORD), content);
-		} catch (Exception e) {
-		} finally {
-			client = null;
-		}
-		return rsp;
-	}
-
-	/**
-	 * 绑定手机号
-	 * 
-	 * @param param
-	 * @return
-	 * @throws NetworkException
-	 */
-	public String bindPhoneNumber(String param) throws NetworkException {
-		if (!NetworkClient.isNetworkAvailable()) throw new NetworkException();
-		if (client == null) {
-			client = new NetworkClient();
-		}
-		String rsp = null;
-		try {
-			// The caller builds param; it is encrypted and posted unchanged.
-			byte[] content = KCryptor.encrypt(param.getBytes());
-			rsp = client.sendPostForString(UrlConfig.resolveUrl(ApiEndpoint.BINDING_PHONE_NUMBER), content);
-		} catch (Exception e) {
-		} finally {
-			client = null;
-		}
-		return rsp;
-	}
 }
